Dragging an indicator row quickly scrambles the list. When the finger jumps over several rows between two move events, the row it lands on is thrown to where the dragged row was, instead of every passed row shifting by one place. The final order then depends on how fast the user drags. A drag that shoots past the bottom edge can also fail to reach the last row. The dragged row should end up at the row under the finger, or the nearest edge row, with all other rows keeping their relative order. Slow drags must behave as before.

While a row is being dragged, emptyItem holds its place in the adapter, and reorderTo is responsible for bringing that placeholder to the row under the finger. It compares dropPosition with originPosition, calls shiftItem when the finger has gone down and swapItems when it has gone up, and then records the new place. Both helpers take the item at the target and the placeholder and exchange them. That is the whole of what they do, and it is the cause of the problem.

An exchange and a move give the same result only when the two positions are neighbours. Move events arrive at intervals, so nothing guarantees that the finger advances one row at a time. As soon as dropPosition differs from originPosition by two or more, the exchange sends the target row across the whole gap and leaves the rows in between where they were. Nothing in reorderTo limits the difference to one, so a quick flick is enough to trigger it.

Take four rows A, B, C, D and drag A. The adapter holds placeholder, B, C, D, with originPosition at 0. If the next move event lands on row 3, shiftItem(0, 3) reads D, removes the placeholder and D, inserts D at 0 and emptyItem at 3. The list becomes D, B, C, placeholder, and dropping A there gives D, B, C, A. A slow drag over the same distance passes through positions 1 and 2 and ends with B, C, D, A, which is what the user means.

The upward case fails in the same way. Dragging D leaves A, B, C, placeholder, and a jump from 3 to 0 runs swapItems(3, 0). A is taken out and put back at 3, so the list reads placeholder, B, C, A and ends as D, B, C, A rather than D, A, B, C. The damage is also permanent: originPosition is updated to the new place, so moving back slowly starts from the scrambled order and does not restore it.

What I want is a plain list move: take the placeholder out of its present position and insert it at the target. The rows between the two close up by one on their own. For the downward example, removing the placeholder leaves B, C, D, and inserting emptyItem at 3 gives B, C, D, placeholder. For the upward one, removal leaves A, B, C and insertion at 0 gives placeholder, A, B, C. Both match the slow drag.

The index needs no adjustment for direction. The target is the place the placeholder should have in the finished list, and inserting at index n in a list that is already one shorter puts the item at exactly n. When the target is the last row, the insertion index equals the shortened size, which is an append. The present shiftItem already inserts emptyItem last at index from, after which the list is back at full length, so an append at the end is something the adapter is already asked to do. I assume its removeItem and insertItem are ordinary list operations, as the present helpers rely on that as well.

The other route the code suggests is to keep the two helpers and call them in a loop, one neighbouring row at a time, until originPosition reaches dropPosition. It would give the right order, but each step costs four adapter changes, and every one of those probably refreshes the list. A single removal and insertion gets there in two changes whatever the distance. It also makes the direction irrelevant, so the mirrored pair becomes one helper, movePlaceholder, and reorderTo only has to ask whether the positions differ.

There is a second way for a fast drag to end in the wrong place, and it sits in dragTo. A y above getHeight() is clamped to getHeight(), but the valid coordinates of the view stop at getHeight() - 1. The row lookup that follows is probably a pointToPosition call, and that treats a row's bottom as exclusive. When the last row ends exactly at the bottom of the list, the clamped value therefore hits nothing and the placeholder stays where the previous event left it. The top has no such trouble, since 0 is inside the first row when there is no padding above it.

With four rows of 100 pixels in a list 400 high, a finger that goes from row 1 straight to y 430 is clamped to 400 today, which is just below row 3, whose pixels run from 300 to 399. With the bound at getHeight() - 1 it becomes 399 and finds row 3. I use >= in the condition so that a y of exactly 400 is treated the same way. This belongs with the reordering fix, because a finger overshooting the list is the most natural multi-row jump, and correcting only one half would still leave the row short of the end.

The clamp works on the local y only. The dragY field that onDraw reads for edge scrolling is stored unclamped by onTouchEvent, as the comment beside the clamp says, so scrolling past the edges should not be affected. Empty space or padding under the last row can still make the lookup miss, and I leave that alone: the order then simply stays as it was.

For callers nothing changes in shape. The settings screen finds the view and hands it an adapter, and that stays valid. reorderTo and dragTo remain public with the same parameters, while the two helpers that go away are private. The comments need care, though: the one on reorderTo speaks of items exchanging positions, and the one on originPosition calls it the original position although it follows the placeholder. I correct both, and have the class comment state that the rows in between keep their order.

A test should start a drag in a list of at least four rows and send one move event that skips two or more, once downward and once upward, then release and compare the full order with B, C, D, A and D, A, B, C. A neighbouring step in each direction should give the same order as today, and a move within the same row should leave the adapter untouched. One more case should send a y beyond the list height and expect the dragged row last.

@@ -2,8 +2,9 @@
  * Lets the user reorder indicator rows by dragging a row's handle. A press on the handle snapshots
  * the row as a bitmap, puts emptyItem in the adapter in place of the row's item and floats the
  * bitmap in its own window. Move events go to dragTo, which moves the image and lets reorderTo
- * walk the placeholder to the row under the finger, while onDraw scrolls when the finger passes an
- * edge. On release the window is removed and the dragged item replaces the placeholder;
+ * move the placeholder to the row under the finger, the rows in between keeping their order, while
+ * onDraw scrolls when the finger passes an edge. On release the window is removed and the dragged
+ * item replaces the placeholder;
  * originPosition tracks where the placeholder sits.
  */
 package com.android.dazhihui.ui.widget;
@@ -37,7 +38,7 @@
 	private int touchOffsetY;
 	// 数据项移动期间的离开点
 	private int dropPosition;
-	// 数据项移动期间的起始点,即原始位置
+	// 占位项当前所在的位置,随拖动更新
 	private int originPosition;
 	// 数据项的点击点
 	private int pressPosition;
@@ -74,16 +75,17 @@
 	}
 
 	/**
-	 * Used when the finger moves up. Both items are read before anything is removed, and the lower
-	 * index from is inserted first so index to still counts into the final list; fromItem ends at
-	 * to and the placeholder at from.
-	 */
-	private void swapItems(int to, int from) {
-		SettingKlineIndicator.IndicatorItem fromItem = indicatorAdapter.getItem(from);
-		indicatorAdapter.removeItem(indicatorAdapter.getItem(to));
-		indicatorAdapter.removeItem(fromItem);
-		indicatorAdapter.insertItem(emptyItem, from);
-		indicatorAdapter.insertItem(fromItem, to);
+	 * Takes the placeholder out of index from and puts it back at index to, in either direction.
+	 * The rows between the two each shift by one place and keep their relative order, however many
+	 * rows the finger has skipped: with the placeholder P, moving from 0 to 3 turns P B C D into
+	 * B C D P, and moving from 3 to 0 turns A B C P into P A B C.
+	 *
+	 * Index to counts into the final list, so it needs no correction after the removal.
+	 */
+	private void movePlaceholder(int from, int to) {
+		SettingKlineIndicator.IndicatorItem placeholder = indicatorAdapter.getItem(from);
+		indicatorAdapter.removeItem(placeholder);
+		indicatorAdapter.insertItem(emptyItem, to);
 	}
 
 
@@ -223,18 +225,6 @@
 	}
 
 	/**
-	 * Used when the finger moves down: fromItem is inserted first at the lower index to, then the
-	 * placeholder at from, mirroring swapItems.
-	 */
-	private void shiftItem(int to, int from) {
-		SettingKlineIndicator.IndicatorItem fromItem = indicatorAdapter.getItem(from);
-		indicatorAdapter.removeItem(indicatorAdapter.getItem(to));
-		indicatorAdapter.removeItem(fromItem);
-		indicatorAdapter.insertItem(fromItem, to);
-		indicatorAdapter.insertItem(emptyItem, from);
-	}
-
-	/**
 	 * 停止拖动
 	 */
 	public void stopDrag() {
@@ -254,12 +244,14 @@
 	 *            真实的Y坐标
 	 */
 	public void dragTo(int y, int rawy) {
-		// The clamp keeps the row lookup inside the list; dragY stored by onTouchEvent is not
-		// clamped, which is what lets onDraw see the finger beyond the edges.
+		// The clamp keeps the row lookup inside the list. The last y inside is getHeight() - 1;
+		// getHeight() itself is already below a last row that ends at the bottom edge. dragY
+		// stored by onTouchEvent is not clamped, which is what lets onDraw see the finger beyond
+		// the edges.
 		if (y < 0) {
 			y = 0;
-		} else if (y > getHeight()) {
-			y = getHeight();
+		} else if (y >= getHeight()) {
+			y = getHeight() - 1;
 		}
 		postInvalidate();
 		if(dragView != null){
@@ -281,19 +273,16 @@
 	}
 
 	/**
-	 * 重新排序，这里是数据项交换的位置
+	 * 重新排序，把占位项移到手指所在的位置，其余数据项保持相对顺序
 	 *
 	 * @param y
 	 */
 	public void reorderTo(int y) {
-		// Moves the placeholder to the row now under the finger and records its new place; equal
-		// positions need nothing.
-		if (dropPosition > originPosition) {
-			shiftItem(originPosition, dropPosition);
+		// Moves the placeholder to the row now under the finger and records its new place. A fast
+		// finger can be several rows away from the last place; equal positions need nothing.
+		if (dropPosition != originPosition) {
+			movePlaceholder(originPosition, dropPosition);
 			originPosition = dropPosition;
-		} else if (dropPosition < originPosition) {
-			swapItems(originPosition, dropPosition);
-			originPosition = dropPosition;
 		}
 	}
 }
